The servlet listener always starts the server service when the web application comes up. Nothing in the deployment descriptor can switch that off. This is a problem for deployments that only need the configuration and the auto-run tasks, and for test contexts that should not open the service at all. A context parameter named ServerServiceEnabled should let a deployment turn the service off by setting it to "false". When it is left out, the service starts as it does today. When the service was never started, application shutdown should not try to shut it down.

Today `contextInitialized` does three things in a fixed order. It hands the `ConfigInitFilePath` parameter to `PjaDefaultConfigInitializer.init`. It builds and runs an `AutoRunManager` inside a try/catch that only prints failures. Then it calls `ServerCommanServiceStarter.start()` unconditionally. `contextDestroyed` mirrors this: it stops the manager if there is one, destroys the initializer, and always calls `ServerCommanServiceStarter.shutDown()`. The configuration file path and the auto-run package already come from context parameters, but the service starter has no switch at all. The only way to run the configuration and auto-run parts without the service is to write a different listener.

I want to read a third init parameter, `ServerServiceEnabled`, the same way the other two are read: through `event.getServletContext().getInitParameter`, with its key in a `private final static` constant next to `CONFIG_INIT_FILEPATH_PARAM_KEY`. The service should stay on by default, because existing deployments do not set this parameter and must keep starting the service. So I will not use `Boolean.parseBoolean`. It returns false for null and for anything that is not "true" ignoring case, which would quietly switch the service off everywhere. The listener turns the service off only when the value, trimmed and compared ignoring case, equals "false". A missing, empty or mistyped value keeps it on. A small private method on the listener holds this check. It takes the `ServletContextEvent`, so no new import is needed.

Shutdown has to match startup. If the service was never started, calling `ServerCommanServiceStarter.shutDown()` on application shutdown is at best pointless, and it probably touches state that `start()` would have set up. The listener already tracks whether the auto-run manager exists, through the null check on `am`. I will track the service the same way, with a `serverServiceStarted` field, and guard the `shutDown()` call on it. After `shutDown()` runs, the flag is cleared so a repeated destroy does not shut the service down twice.

Where the flag is set matters. I set it just before `start()` is called, not after it returns. If `start()` throws partway through, contextInitialized propagates the exception. If the container still calls `contextDestroyed` afterwards, the partially started service still gets its `shutDown()`, which is how it behaves today. Setting the flag after `start()` would lose that cleanup. I leave the order of configuration, auto-run and service start as it is. Configuration must load first, and the existing comment about failure propagation stays true.

Two examples. With no `ServerServiceEnabled` parameter, the value is null. The method returns true, the flag is set, `start()` runs, and on destroy `shutDown()` runs. That is exactly the current sequence. With the parameter set to " FALSE ", trimming gives "FALSE", which equals "false" ignoring case, so the method returns false. Configuration and auto-run still happen, but `start()` is skipped. On destroy, `am.stop()` and `PjaDefaultConfigInitializer.destroy()` still run, and `shutDown()` is skipped because the flag is false. A value of "no" leaves the service enabled. This is deliberate, and the comment on the helper says so.

Code elsewhere in the program constructs the listener with its default constructor and calls `contextInitialized` and then `contextDestroyed` with an event over a servlet context. Nothing about those signatures changes. A context without the new parameter therefore behaves as before. The header comment at the top of the class describes the startup and shutdown steps, so it has to say that the service start depends on the parameter and that shutdown only happens for a started service.

A test should pin down both branches. Without the parameter, both start and shutdown of the service happen. With "false", neither happens, while the configuration and auto-run steps still run. A value such as "no" must still count as enabled. `ServerCommanServiceStarter` is used through static calls, so observing it in a test probably needs whatever state it exposes. That still has to be checked against that class.

@@ -1,8 +1,9 @@
 /*
  * Servlet lifecycle hook. On startup it loads the configuration readers from the file named by the
  * ConfigInitFilePath context parameter. It then runs an AutoRunManager for the AutoRunPackageName
- * package and starts ServerCommanServiceStarter. On shutdown it stops the auto-run manager, runs
- * the registered shutdown hooks, then shuts the service starter down.
+ * package and, unless the ServerServiceEnabled context parameter is "false", starts
+ * ServerCommanServiceStarter. On shutdown it stops the auto-run manager, runs the registered
+ * shutdown hooks, then shuts the service starter down if it was started.
  */
 package com.selvivel.common.config;
 
@@ -18,7 +19,11 @@
 {
 
     private final static String CONFIG_INIT_FILEPATH_PARAM_KEY = "ConfigInitFilePath";
+    private final static String SERVER_SERVICE_ENABLED_PARAM_KEY = "ServerServiceEnabled";
     private AutoRunManager am;
+    // Set once ServerCommanServiceStarter.start() has been attempted, so shutDown() is only
+    // called for a service this listener actually started.
+    private boolean serverServiceStarted;
     
     /* (non-Javadoc)
      * @see javax.servlet.ServletContextListener#contextDestroyed(javax.servlet.ServletContextEvent)
@@ -34,7 +39,11 @@
         
         try{ PjaDefaultConfigInitializer.destroy(); } catch (Exception e) { e.printStackTrace();LoggerFactory.getLogger(PjaDefaultConfigInitListener.class);}
         
-        ServerCommanServiceStarter.shutDown();
+        if(serverServiceStarted)
+        {
+            ServerCommanServiceStarter.shutDown();
+            serverServiceStarted = false;
+        }
     }
 
     /* (non-Javadoc)
@@ -57,6 +66,20 @@
             e.printStackTrace();
             LoggerFactory.getLogger(PjaDefaultConfigInitListener.class);
         }
-        ServerCommanServiceStarter.start();
+        if(isServerServiceEnabled(event))
+        {
+            serverServiceStarted = true;
+            ServerCommanServiceStarter.start();
+        }
+    }
+
+    /*
+     * The service starter is on by default. Only an explicit "false" (case and surrounding
+     * blanks ignored) turns it off, so a missing or mistyped value keeps the service running.
+     */
+    private boolean isServerServiceEnabled(ServletContextEvent event)
+    {
+        String value = event.getServletContext().getInitParameter(SERVER_SERVICE_ENABLED_PARAM_KEY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
     }
 }
